The digital twin filter row assumes every form field is fully described, and it misbehaves when one is not. Two fields without an id, or with the same id, give the row duplicate item keys, which the lazy list rejects with an exception. A field of a type that has no chip still takes a slot, so an unexplained double gap appears. A date-range chip without a title reads "null", and one with an empty title starts with a stray colon. The row should handle such fields cleanly, while properly described fields look as they do now.

The row turns each entry of `form.fields` into one `LazyRow` item and trusts each entry to have a distinct id, a type the `when` knows and, for date ranges, a title. None of these is guaranteed by the code. The key lambda calls `it.id.orEmpty()`, so an id may be null, and the comment above it admits that a field matching none of the branches still gets an item.

The most serious consequence is the key. Compose requires keys within one lazy list to be unique and throws an `IllegalArgumentException` when it meets the same key twice. Mapping null to an empty string works for exactly one field without an id. With a second one, both keys are the empty string, and the screen fails once both items are composed. Two fields that share a non-null id fail in the same way.

Take three fields with the ids null, null and "period". The present lambda yields "", "" and "period", and the first two clash. I want the keys "field:0:", "field:1:" and "field:0:period". The number says how many earlier chips had the same id, so an ordinary field always gets 0, and its key still depends on its id rather than on its position in the row.

The simplest alternative is to drop the key lambda or to key by index. That removes the clash, but it also gives up what the present comment values, namely that item state follows a field when the list changes. The text chip is edited inline, so position-based state could attach to the wrong field when an earlier one disappears. Counting repeats keeps the id-based behaviour for every field with a unique id. Only fields sharing an id fall back to their relative order, and for those nothing better is available.

The format of the key matters too. If I only appended a suffix to repeated ids, a generated key could equal the genuine id of another field. Putting the occurrence number first, between "field:" and a second colon, avoids this: the number contains no colon, so each combination of number and id gives a distinct string. The prefix also separates field keys from the fixed key "__reset". Today a field whose id is "__reset" would clash with the reset item as soon as any field is changed. The keys remain plain strings, which matters because on Android a lazy list key has to be storable in a Bundle.

The second problem is the empty item. `Arrangement.spacedBy(16.dp)` puts spacing after every item except the last, including one that draws nothing. An unsupported field between two chips therefore leaves 32.dp between them instead of 16.dp. An `else` branch in the `when` would not help, because by then the item already exists. The fields have to be filtered before the list is built, so I keep only option, date-range and text fields, the same three types the row has chips for. The drawback is that a new chip kind has to be listed in the filter as well as in the `when`, and I accept that with a comment beside the filter.

The `changed` flag should keep looking at all of `fields`, not at the filtered list. An unsupported field can still hold a changed value, and the trailing button is then the only way this row offers to reset it. Narrowing the flag to the visible chips would hide the button in that case, which is a change in behaviour nobody needs. So the flag stays as it is, and only the items and their keys come from the filtered list.

The third problem is the date-range label. It is built with `append(field.title)`, and `StringBuilder.append` writes the word "null" for a null string. The title is probably nullable on this field type as it is on the other two. For a null title and an all-time range, the chip now reads "null: За всё время", and for a null title and no range it reads just "null". An empty title gives ": За всё время", with a separator that separates nothing.

I prefer to work out the range text first, as null when no range is set, and then join the title and the range with ": " after dropping whatever is missing or empty. The first example then gives "За всё время", the second gives an empty label, and the empty title gives "За всё время" as well. A titled field gives the same text as before: "Период" with an all-time range stays "Период: За всё время", and "Период" without a range stays "Период". Checking the title inside `buildString` would also work, but the separator would then depend on two nested conditions.

The rules for the range itself are not part of this. A start of `Instant.DISTANT_PAST` still means the all-time text whatever the end is, and two bounds that format alike still collapse into one date. I also leave tapping alone: an option or date-range chip without an id still passes that null id to `form.setActiveField`, and whether the form can open such a field has to be checked there.

The cost is small. The filtered list and the keys are built on each recomposition of the row, in one pass each over what is probably a handful of fields. The comments that describe one chip per field, null ids mapped through `orEmpty` and silent empty items have to be reworded, since they would no longer be true.

A Compose UI test should pin this down. A form with two fields without ids must show both chips, and a field with the id "__reset" must coexist with the reset button. An unsupported field between two chips must leave a single 16.dp gap, yet still bring up the button when it is changed. For the date chip, the cases to cover are a null, an empty and an ordinary title, each with and without a range.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of filter chips, one per field of a FormComponent, and picks
- * the chip kind from the field's runtime type. Option and date-range chips do not edit their
+ * Draws a horizontally scrolling row of filter chips, one per option, date-range or text field of a
+ * FormComponent, and picks the chip kind from the field's runtime type. Fields of any other type
+ * are left out of the row. Option and date-range chips do not edit their
  * values in place; tapping them calls form.setActiveField with the field id. Text chips are edited
  * inline. All three kinds draw through DgTwinFilterChip, which takes its colors from darkMode and
  * the field's isChanged state. When any field is changed, a trailing button resets the whole form
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -76,18 +77,23 @@
     // Computed once before the LazyRow so that one flag decides whether the reset item exists at
     // all.
     val changed = fields.any { it.isChanged() }
+    // Only fields with a chip kind become items; an item that draws nothing would still be spaced
+    // like a chip and leave a double gap. Keep this in step with the branches below.
+    val chipFields = fields.filter {
+        it is AbstractOptionsField<*> || it is DateRangeField || it is AbstractTextField
+    }
+    val chipKeys = filterChipKeys(chipFields.map { it.id })
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
         modifier = modifier
     ) {
-        // Keys items by field id, with a null id mapped through orEmpty, so item state follows a
-        // field when the list changes. A field that matches none of the three branches below still
-        // gets an item, but that item draws nothing.
-        items(
-            items = fields,
-            key = { it.id.orEmpty() }
-        ) { field ->
+        // Keys are derived from the field ids, so item state follows a field when the list
+        // changes, and they stay unique even when ids are missing or repeated.
+        itemsIndexed(
+            items = chipFields,
+            key = { index, _ -> chipKeys[index] }
+        ) { _, field ->
             when(field) {
                 is AbstractOptionsField<*> -> DgTwinFilterChipChoice(
                     field = field,
@@ -110,7 +116,8 @@
             }
         }
         if (changed) {
-            // Uses a fixed key so the reset item is keyed apart from the field-id keys.
+            // Uses a fixed key. Field keys always start with "field:", so no field id can clash
+            // with it.
             item(key = "__reset") {
                 // Lowers the Material minimum touch size to 24.dp; otherwise the TextButton, even
                 // with zero content padding, would be padded up to the default minimum and stand
@@ -135,6 +142,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one unique item key per field id, in the given order. LazyRow throws on duplicate keys, so
+ * fields that share an id, or have none, are told apart by how many earlier fields had the same id.
+ * The number comes before the id, so a generated key never equals the key of another id.
+ */
+private fun filterChipKeys(ids: List<String?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val name = id.orEmpty()
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "field:$occurrence:$name"
     }
 }
 
@@ -285,21 +307,22 @@
     val theme = LocalColorTheme.current
     // The label is built from editValue; with a null value only the title is shown.
     val value = field.editValue.value
-    val text = buildString {
-        append(field.title)
-        if(value != null) {
-            append(": ")
-            // A range starting at Instant.DISTANT_PAST is shown as the all-time label whatever its
-            // end is.
-            if(value.from == Instant.DISTANT_PAST) {
-                append("За всё время")
-            } else {
-                // Both bounds are formatted without the time part. distinct() merges them when
-                // they format the same, so a single-day range shows one date instead of "d - d".
-                append(listOf(value.from, value.to).map { it.toEpochMilliseconds().formatSimpleDateTime(false) }.distinct().joinToString(" - "))
-            }
-        }
-    }
+    val range = when {
+        value == null -> null
+        // A range starting at Instant.DISTANT_PAST is shown as the all-time label whatever its
+        // end is.
+        value.from == Instant.DISTANT_PAST -> "За всё время"
+        // Both bounds are formatted without the time part. distinct() merges them when
+        // they format the same, so a single-day range shows one date instead of "d - d".
+        else -> listOf(value.from, value.to)
+            .map { it.toEpochMilliseconds().formatSimpleDateTime(false) }
+            .distinct()
+            .joinToString(" - ")
+    }
+    // A missing or empty title is left out together with the separator.
+    val text = listOfNotNull(field.title, range)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
     // The trailing button works as in the option chip: close clears a changed range, and the
     // dropdown arrow opens it.
     DgTwinFilterChip(
